The standard-withdrawal button and the withdrawal it sends do not agree with each other. An amount of "0.00" shows a blue button and can be "withdrawn". After a failed refresh the button turns grey, but a tap still sends the previous amount. Nothing stops a second withdrawal from being confirmed while the first is still pending. The confirmation dialog never says how much is being withdrawn.

The button colour, the tap decision and the amount sent should all come from the same reading of the available amount. Only an amount above zero should count as something to withdraw. A pending withdrawal should block a second one, and the dialog should show the exact figure that will be sent.

Today the whole withdrawal flow hangs on the string field mWithdrawal. getData stores the server's withdrawal text there. It colours mBtOut blue unless that text equals "0". onViewClicked then repeats the same equals("0") test to decide between the "没有可提现金额" toast and the confirmation dialog. When the agent confirms, the current value of mWithdrawal goes out as money. The decision is a string comparison, so any zero written another way counts as money.

Take a reply whose withdrawal is "0.00". getData stores it, the equals("0") test fails, and the button turns blue. A tap opens "确定要提现吗？", and confirming posts money "0.00" to the withdraw action. The agent sees the server's msg toast for an amount that was never there. With the new lines, "0.00" is read as a number that is not above zero. The button stays grey and a tap gives the nothing-to-withdraw toast. No request is sent.

The second weakness is that the button colour and the stored amount drift apart on the failure paths. When JsonUtil.checkCode rejects a reply, the code greys the button and returns without touching mWithdrawal. The comment there says so openly. The same happens when the bean's code is not "0000", and in the inner catch around the field updates. If an earlier reply had left "12.5", the button now looks grey, but a tap still passes the equals("0") test. The dialog opens and 12.5 is posted on the strength of a figure the screen no longer vouches for. Only the outer catch resets mWithdrawal to "0".

I want one rule and one place that applies it. A small static helper, hasWithdrawal, parses the text with BigDecimal and returns true only for a value above zero. Null, blank or unparseable text returns false. I use BigDecimal rather than a double so that long decimal strings compare exactly and "12.50" stays distinct from rounding noise. I check for null and blank with plain Java rather than TextUtils, so the helper can be unit tested without an Android runtime. A second helper, updateWithdrawButton, picks blue only when there is no withdrawal in flight and hasWithdrawal holds, and grey otherwise. It returns quietly when mBtOut is null. That can happen because unbinding in onDestroyView nulls the bound views before a late reply arrives.

Every place in getData that used to set the grey background directly now clears mWithdrawal to "0" and calls updateWithdrawButton. That covers the checkCode rejection, the non-"0000" bean, the inner catch and the outer catch. The outcome on screen is the same grey button, but a tap now agrees with it. The success branch stores the amount as before, still mapping null to "0", and calls the helper instead of its own if/else. I rewrite the comments around those branches, because they described the old exact-"0" rule and the untouched mWithdrawal.

I considered greying and disabling the button with setEnabled(false) instead of tracking state. But a disabled button swallows the tap, and the existing behaviour of toasting "没有可提现金额" on a grey button is worth keeping. So the button stays clickable, and the click handler consults the same helper the colour uses.

The third weakness is double submission. Nothing records that a withdrawal is on its way. The tip dialog is shared and can be dismissed early by any other reply, for example a getData triggered by setUserVisibleHint. So the agent can tap again, get a fresh dialog, and confirm a second withdrawal of the same amount. Two dialogs opened by quick taps can also both be confirmed. I add a boolean, mWithdrawing. It is set just before the withdraw post and cleared in onSuccess, in onError, and in the catch around Des3Util.encode. That last catch currently only prints the stack trace and leaves the tip dialog showing. Now it also dismisses the dialog and recolours the button, so the agent can try again. While the flag is set, updateWithdrawButton keeps the button grey, and a tap toasts "正在提现，请稍候" without opening a dialog.

The amount sent should be the amount the agent read. When the branch opens the dialog, it copies mWithdrawal into a final local, amount. The dialog text becomes "确定要提现 ¥ " + amount + " 元吗？", which matches the "¥ … 元" style of mMoneyti. For "12.5" it reads "确定要提现 ¥ 12.5 元吗？". The confirm listener sends amount as money rather than re-reading the field. Before sending, it checks two things. If mWithdrawing is already set, it toasts the in-progress text and returns. If mWithdrawal no longer equals amount, because a refresh or a completed withdrawal changed it, it toasts "可提现金额已更新，请重新确认" and returns. So a stale dialog can never post a figure the screen has moved away from.

In the withdraw reply, a "0000" code now clears mWithdrawal to "0" before recolouring and calling getData. The grey button and the stored amount then agree until the refresh lands. Any other code recolours from the amount still held, which turns the button blue again after the grey it wore while pending. A decode failure keeps mWithdrawal as it was and recolours from it. That matches the old "leave as they were" intent, except the button no longer stays grey because of the in-flight state. The old success path also called mBtOut.setBackgroundResource directly. If the view had been destroyed, that threw inside the try and produced a misleading "操作失败" toast right after the server's success msg. Routing through updateWithdrawButton removes that.

The pieces that stay as they are include the request bodies apart from where money comes from, and the endpoints. Also unchanged are the texts shown in the amount fields, the getFee path, the detail intent and setType, which AgentPriceActivity calls right after construction. The value sent as money is still the server's own text, unmodified. I do not normalise it with BigDecimal, so the server sees exactly the format it handed out. mWithdrawing lives on the fragment instance rather than the view. If the view is destroyed and recreated while a request is pending, the next getData reply still keeps the button grey until that request answers.

One edge to note is a withdrawal text with surrounding spaces. hasWithdrawal trims before parsing, so " 5 " counts as available, and the money sent is still " 5 " exactly as received. Negative amounts such as "-1" are treated as nothing to withdraw. Text like "N/A" throws NumberFormatException inside the helper and also counts as nothing.

A unit test should pin down hasWithdrawal on its own. "0", "0.00", "", null, "abc" and "-1" should give false, and "0.01", "12.5" and " 5 " should give true. A fragment-level test should check three things. After a checkCode-rejected reply following a "12.5" reply, a tap shows the nothing-to-withdraw toast. With mWithdrawing set, a tap opens no dialog. The posted money equals the figure shown in the dialog even if mWithdrawal changes while the dialog is open, and in that case nothing is posted.

The only import needed is java.math.BigDecimal. Everything else the new lines call, such as ToastUtil, getTipDialog, getData and the bound views, is already used in this class the same way.

@@ -45,6 +45,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +96,18 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Holds "0" until a getData reply sets it, so a tap on the button before then only shows the
-     * nothing-to-withdraw toast.
+     * Amount text from the last getData reply. It holds "0" until a reply sets it and is reset to
+     * "0" whenever a reply fails or a withdrawal succeeds, so a grey button never leads to a
+     * withdrawal request. Whether there is anything to withdraw is decided by hasWithdrawal, which
+     * reads it as a number.
      */
     private String mWithdrawal = "0";
+
+    /**
+     * True while a withdrawal request is on its way. The button stays grey and further taps only
+     * toast, so one confirmed withdrawal cannot be sent twice.
+     */
+    private boolean mWithdrawing = false;
 
     @Nullable
     @Override
@@ -232,16 +241,18 @@
                         String decode = Des3Util.decode(new JSONObject(s).getString("responseData"));
                         LogUtils.d(decode);
                         // A reply that JsonUtil.checkCode rejects shows the message from
-                        // JsonUtil.getMsg and greys the button, without touching mWithdrawal or
-                        // the text fields.
+                        // JsonUtil.getMsg, clears mWithdrawal and greys the button, leaving the
+                        // text fields as they were. Clearing the amount keeps a tap from
+                        // withdrawing a figure this reply no longer confirms.
                         if (!JsonUtil.checkCode(decode)) {
                             ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(decode));
-                            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                            mWithdrawal = "0";
+                            updateWithdrawButton();
                             return;
                         }
                         final PriceBean priceBean = new Gson().fromJson(decode, PriceBean.class);
-                        // Only code "0000" fills the fields; any other code greys the button and
-                        // toasts the bean's msg.
+                        // Only code "0000" fills the fields; any other code clears mWithdrawal,
+                        // greys the button and toasts the bean's msg.
                         if (priceBean.getCode().equals("0000")) {
                             try {
                                 PriceBean.ResponseBean data = priceBean.getResponse();
@@ -251,30 +262,28 @@
                                 // 元" and "3 台".
                                 mMoneyed.setText("¥ " + data.getCashBackM() + " 元");
                                 mCounted.setText(data.getCashBackT() + " 台");
-                                // mWithdrawal drives both the button colour and the click handler.
-                                // Only the exact string "0" counts as nothing to withdraw, so
-                                // "0.00" counts as available. A null value is stored as "0", which
-                                // greys the button.
+                                // mWithdrawal drives both the button colour and the click handler,
+                                // which both read it through hasWithdrawal. Any text that is not a
+                                // number above zero, such as "0", "0.00" or a null stored as "0",
+                                // counts as nothing to withdraw and greys the button.
                                 mWithdrawal = data.getWithdrawal() == null ? "0" : data.getWithdrawal();
-                                if (mWithdrawal.equals("0")) {
-                                    mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
-                                } else {
-                                    mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
-                                }
+                                updateWithdrawButton();
                                 mMoneyti.setText("¥ " + mWithdrawal + " 元");
                                 mCountti.setText(data.getWithdrawalT() + " 台");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                mWithdrawal = "0";
+                                updateWithdrawButton();
                             }
                         } else {
-                            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                            mWithdrawal = "0";
+                            updateWithdrawButton();
                             ToastUtil.ToastShort(getContext(), priceBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mWithdrawal = "0";
-                        mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                        updateWithdrawButton();
                         ToastUtil.ToastShort(getContext(), "获取失败");
                     }
 
@@ -322,6 +331,37 @@
         return tipDialog;
     }
 
+    /**
+     * Reads an amount text as a number. Returns true only for a value above zero, so "0", "0.00",
+     * an empty text, null, a negative value or text that is not a number all count as nothing to
+     * withdraw.
+     */
+    private static boolean hasWithdrawal(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the button from mWithdrawal and mWithdrawing: blue only when there is an amount and
+     * no withdrawal is on its way, grey otherwise. Does nothing once the view has been unbound.
+     */
+    private void updateWithdrawButton() {
+        if (mBtOut == null) {
+            return;
+        }
+        if (!mWithdrawing && hasWithdrawal(mWithdrawal)) {
+            mBtOut.setBackgroundResource(R.drawable.round_blue_bg);
+        } else {
+            mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -334,28 +374,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_out:
-                // Reads the amount stored by the last getData reply.
-                if (mWithdrawal.equals("0")) {
+                // Reads the amount stored by the last getData reply, and refuses while an earlier
+                // withdrawal is still on its way.
+                if (mWithdrawing) {
+                    ToastUtil.ToastShort(getContext(), "正在提现，请稍候");
+                } else if (!hasWithdrawal(mWithdrawal)) {
                     ToastUtil.ToastShort(getContext(), "没有可提现金额");
                 } else {
+                    // The amount is fixed when the dialog opens, so the figure the agent confirms
+                    // is the figure that is sent.
+                    final String amount = mWithdrawal;
                     final ColorDialog mDialog = new ColorDialog(getContext());
                     mDialog.setTitle("提现");
-                    mDialog.setContentText("确定要提现吗？")
+                    mDialog.setContentText("确定要提现 ¥ " + amount + " 元吗？")
                             .setAnimationEnable(true)
                             .setColor(ContextCompat.getColor(getContext(), R.color.white))
                             .setCancelable(true);
-                    // On confirm, posts the same body as getData plus money set to mWithdrawal, so
-                    // the amount requested is the one currently shown.
+                    // On confirm, posts the same body as getData plus money set to the confirmed
+                    // amount. A confirm that arrives while another withdrawal is on its way, or
+                    // after a refresh has changed mWithdrawal, sends nothing.
                     mDialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
                         @Override
                         public void onClick(ColorDialog dialog) {
                             dialog.dismiss();
+                            if (mWithdrawing) {
+                                ToastUtil.ToastShort(getContext(), "正在提现，请稍候");
+                                return;
+                            }
+                            if (!amount.equals(mWithdrawal)) {
+                                ToastUtil.ToastShort(getContext(), "可提现金额已更新，请重新确认");
+                                return;
+                            }
+                            mWithdrawing = true;
+                            updateWithdrawButton();
                             getTipDialog().show();
                             Map<String, String> params = new HashMap<>();
                             params.put("agentNum", BaseApplication.get("user", ""));
                             params.put("eventNum", type);
                             params.put("withdrawType", "standard");
-                            params.put("money", mWithdrawal);
+                            params.put("money", amount);
                             String s = new Gson().toJson(params);
                             LogUtils.d(s);
                             try {
@@ -365,26 +422,34 @@
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
                                         getTipDialog().dismiss();
+                                        mWithdrawing = false;
 
                                         try {
                                             String decode = Des3Util.decode(new JSONObject(s).getString("responseData"));
                                             LogUtils.d(decode);
                                             JSONObject jsonObject = new JSONObject(decode);
                                             // The server's msg is toasted whatever the code. Only
-                                            // "0000" greys the button and reloads through getData,
-                                            // which sets mWithdrawal and the button colour again.
+                                            // "0000" clears mWithdrawal, greys the button and
+                                            // reloads through getData, which sets mWithdrawal and
+                                            // the button colour again. Any other code recolours
+                                            // the button from the amount that is still held.
                                             ToastUtil.ToastShort(getContext(), jsonObject.getString("msg"));
                                             if (jsonObject.getString("code").equals("0000")) {
-                                                mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
+                                                mWithdrawal = "0";
+                                                updateWithdrawButton();
                                                 getData();
+                                            } else {
+                                                updateWithdrawButton();
                                             }
 
 
                                         } catch (Exception e) {
-                                            // A decode or parse failure toasts a failure text and
-                                            // leaves the button and mWithdrawal as they were.
+                                            // A decode or parse failure toasts a failure text,
+                                            // keeps mWithdrawal as it was and recolours the
+                                            // button from it.
                                             e.printStackTrace();
                                             getTipDialog().dismiss();
+                                            updateWithdrawButton();
                                             ToastUtil.ToastShort(getContext(), "操作失败");
                                         }
 
@@ -395,11 +460,17 @@
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
                                         getTipDialog().dismiss();
+                                        mWithdrawing = false;
+                                        updateWithdrawButton();
                                         ToastUtil.ToastShort(getContext(), "服务器异常");
                                     }
                                 });
                             } catch (Exception e) {
+                                // The request never left, so the agent may confirm again.
                                 e.printStackTrace();
+                                mWithdrawing = false;
+                                getTipDialog().dismiss();
+                                updateWithdrawButton();
                             }
 
 
